When several device IDs are looked up at once, the devices come back in one flat list. An ID with nothing stored and an ID whose lookup failed look the same there, because both add nothing. A caller deciding whether to register a device again needs to know which case applies.

Please offer a lookup on the Room device DAO that returns devices grouped per requested ID, in request order. An ID with no stored device should show up as empty, and one that could not be read should be absent. The existing lookup must keep its results, and IDeviceDAO stays unchanged for now.

The ID-based query walks deviceIds, asks the DAO for the rows of each ID, and adds a VitalDevice to results for every non-null row. Each ID has its own try, and the catch does nothing except log the exception message. That suits a caller who only wants whatever can be read, but two quite different outcomes disappear into the same list. An ID with no rows adds nothing, and an ID whose lookup throws before any row is converted also adds nothing.

Take a call with A, B and C, where A has two rows, B has none and reading C throws. Today the caller receives two devices, both from A. Nothing in the returned list says that B was read successfully and is not stored, while C was never read at all. The log holds the message for C, but a caller cannot act on a log line. If it treats every missing ID as unknown, it may register C a second time although C is sitting in the table.

The grouping is lost as well. The inner loop runs over a list of rows, so one ID can produce more than one device, and the number of devices says nothing about how many IDs were found. A caller could regroup the devices by reading the ID from each one, but that still leaves B and C indistinguishable. The requested ID is known inside the loop, so that is the natural point to keep it.

I want a second public lookup, queryByDeviceId, which returns a map from requested ID to its devices. For the example it gives A with two devices and B with an empty list, and has no key for C. The absent key is the signal for a failed read. I prefer that to a null value, which would trip up anyone iterating over the values, and to throwing, because one failing ID should not cost the caller the others. The class already takes that position in its header, so the new method keeps a try per ID and logs the message in the same way.

Changing query itself is the obvious alternative, and I rule it out. Its flat list is what existing callers work with, and letting its failures escape would break anyone relying on them being swallowed. Adding the method to IDeviceDAO is the other option, but any other implementation would then have to follow, and whether there are any still has to be checked. For now the method lives on the class. DatabaseManager creates a VitalDeviceDAO_Room and assigns it to mIDeviceDAO, and that field is probably typed as the interface, so code going through it needs the concrete type until the interface grows.

Both lookups need the same step: fetch the rows for one ID, skip null entries, convert the rest. I move that into a private helper, appendDevices, so the two cannot drift apart. The helper appends to a list it is given and does not build and return its own. That matters for query: today, if the second row of an ID fails to convert, the device from the first row is already in results and stays there. A helper returning a fresh list would lose that device on the exception. Appending straight into results keeps the partial outcome as it is.

The grouped lookup should treat a partial read differently. It fills a fresh list for the ID and puts it in the map only after appendDevices returns normally. If the second row of A throws, A is absent; it does not appear with one device out of two. A half-filled entry would look complete, which is precisely the ambiguity this is meant to remove. The catch does not need to clean anything up, because the list never reached the map.

Repeated IDs deserve a decision. Passing A twice to query reads it twice, so with two rows the caller gets four devices. In a map there is only one place for A, so the new method skips an ID that already has an entry and returns one key with two devices. An ID whose first read failed has no entry, so a repeat of it is tried again, which seems harmless and possibly useful. I use a LinkedHashMap so the keys come out in the order in which the IDs were asked for.

I leave queryAll and convertToList alone. convertToList does not belong in the helper, because it has no null check of its own around each row, and giving it one would alter what queryAll does with a null entry. The header comment gains a sentence on the grouped lookup, since it already describes how failures are handled per ID, and this method's rule of leaving the ID out is worth knowing there.

A test with a fake DAO should pin the A, B, C case: A maps to two devices, B maps to an empty list, containsKey for C is false, and the keys run A then B. It should also cover a repeated ID giving one entry, and a conversion failure on a later row leaving the ID out. For query, the same fake should confirm that the flat order, the doubled result for a repeated ID and the skipping of null rows all remain as they are.

@@ -3,7 +3,8 @@
  * each VitalDevice in a VitalDeviceRoom, and reads convert rows back into VitalDevice objects.
  * Most methods catch any exception and log only its message, so failures are swallowed. queryAll
  * has no guard and lets DAO exceptions through. The ID-based delete and query run a separate try
- * for each ID, so one failing ID does not stop the rest.
+ * for each ID, so one failing ID does not stop the rest. queryByDeviceId works the same way but
+ * groups the devices by requested ID and leaves out any ID whose lookup failed.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -14,7 +15,9 @@
 import com.brirotro.sdk.repository.local.database.VitalDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalDeviceDAO_Room implements IDeviceDAO {
     /**
@@ -37,6 +40,21 @@
             results[i] = new VitalDeviceRoom(datas[i]);
         }
         return results;
+    }
+
+    /**
+     * Appends the devices stored under one ID to target; an ID stored under several models adds
+     * several. Exceptions are left to the caller, and devices added before one stay in target.
+     */
+    private void appendDevices(String deviceId, List<VitalDevice> target) {
+        List<VitalDeviceRoom> roomList = dao.query(deviceId);
+        for (VitalDeviceRoom room : roomList) {
+            // Null entries are skipped, so target can grow by less than the rows the DAO
+            // returned.
+            if (room != null) {
+                target.add(new VitalDevice(room));
+            }
+        }
     }
 
     private List<VitalDevice> convertToList(List<VitalDeviceRoom> list) {
@@ -105,14 +123,7 @@
         for (int i = 0; i < deviceIds.length; i++) {
             try {
                 String id = deviceIds[i];
-                List<VitalDeviceRoom> roomList = dao.query(id);
-                for (VitalDeviceRoom room : roomList) {
-                    // Null entries are skipped, so the result can be shorter than the rows the DAO
-                    // returned.
-                    if (room != null) {
-                        results.add(new VitalDevice(room));
-                    }
-                }
+                appendDevices(id, results);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -127,6 +138,31 @@
         return convertToList(list);
     }
 
+    /**
+     * Looks up devices like query, but keeps them grouped by the requested ID, in request order.
+     * An ID with no stored device maps to an empty list. An ID whose lookup failed has no entry,
+     * so callers can tell "not stored" from "could not be read".
+     */
+    public Map<String, List<VitalDevice>> queryByDeviceId(String... deviceIds) {
+        Map<String, List<VitalDevice>> results = new LinkedHashMap<>();
+        for (int i = 0; i < deviceIds.length; i++) {
+            String id = deviceIds[i];
+            // A repeated ID is not read again once it has an entry.
+            if (results.containsKey(id)) {
+                continue;
+            }
+            try {
+                List<VitalDevice> devices = new ArrayList<>();
+                appendDevices(id, devices);
+                // Stored only after a complete read, so a partial list never looks complete.
+                results.put(id, devices);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return results;
+    }
+
     @Override
     public void update(VitalDevice... entities) {
         try {
